Tapping update in the update dialog can end in a dead end. The code asks the system whether anything handles the store page, and gives up with a toast if the answer is no, although opening the page might still work. If opening the Play Store page fails, the web page is never tried. An optional update's dialog also closes after a failure, so the user loses the prompt. Tapping update should reach a store page whenever one can be opened. If none can, the toast should appear and the optional dialog should stay open, with its dismiss callback held until it really closes.

The update button has one job, which is to get the user to a page where the new version can be installed. The click handler calls jumpToGooglePlay() and then, unless updateBean.isForceUpdate is true, dismisses the dialog. It never learns whether the jump worked, because jumpToGooglePlay() returns nothing. That missing result is one half of the problem, and the way the function decides what to open is the other half.

The function builds an ACTION_VIEW intent for the market address and calls startActivity only if resolveActivity returns something. Otherwise it builds a second intent for the web address and asks the same question again. If both answers are null, it shows the can_not_open_google_play toast. So the decision rests on a query made beforehand, not on the launch itself.

That query is not a reliable answer. From Android 11 on, an app that targets that level gets a filtered view of the other installed packages, so resolveActivity can return null even though startActivity with the same intent would succeed. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. An app can usually see the package that installed it, so a copy installed from the store probably resolves the market address, while a copy installed another way may not. In either case the code is safer if it does not depend on the query.

The second weakness needs no assumption about the platform version. The whole body sits in one try block, and its catch for ActivityNotFoundException goes straight to the toast. The comment there says that it covers an activity disappearing between resolveActivity and startActivity. If that happens to the market intent, the user is told that the store cannot be opened, although the web page has not been tried.

The forced case suffers most. According to the header comment, a forced update hides the close button, cannot be cancelled and stays open after a tap on update. If the query wrongly returns null for both addresses, every tap shows the toast again and nothing else in the dialog leads anywhere. The user is stuck because of a check, not because the page really cannot be opened.

The optional case fails differently. The toast appears and the dialog closes in the same tap, exactly as it does after a successful jump. The user asked for the update, did not get it, and no longer has the prompt. The caller's onDismiss also runs as if the matter were settled. MainActivity passes a callback there that calls reportDismiss(), so a failed jump currently leads to that call as well.

I want the launch itself to be the test. A small private function, openStorePage, takes an address, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. jumpToGooglePlay() calls it for the market address first and for the web address second, and returns true as soon as one of them starts. Only when both return false does it show the toast and return false. Each attempt has its own catch, so a failure of the first can no longer skip the second.

Another option is to keep resolveActivity and declare the two intents in the manifest. That would improve the answers to the query, but the code would then depend on a declaration in another file that is easy to lose. It would also leave the single catch that skips the web page. Calling startActivity and handling the exception needs no declaration for these implicit view intents, and it removes the gap between asking and launching altogether.

With a Boolean available, the click handler can hold the right condition: it dismisses the dialog only if a page has opened and the update is not forced. The forced rule stays as it is, so a forced dialog remains open whether or not the jump succeeds. The optional dialog closes after a successful jump, as it does today, and stays after a failed one.

Take an optional update on a device where neither address has a handler. Under the present lines resolveActivity returns null twice, the toast is shown, dialog.dismiss() runs and onDismiss follows. Under the new lines both startActivity calls throw, openStorePage returns false twice, and the same toast is shown. jumpToGooglePlay() then returns false and the dialog stays. The user can try again or use the close button, and onDismiss runs when the dialog actually closes.

Now take a forced update where a browser is installed, but resolveActivity returns null for both intents because of the package filter. Today the tap shows only the toast. With the new lines, the market address is attempted directly; if nothing handles it, the web address is attempted next and the browser opens. The dialog is still up when the user comes back, which is the purpose of a forced update.

I keep the catch limited to ActivityNotFoundException, which is also the only exception caught today. Any other exception from startActivity means something different from a missing handler, and hiding it would turn a programming error into a misleading toast. The two addresses, their order and the toast text stay the same, so a device where the market intent resolves and starts today behaves exactly as before.

The later onDismiss is something a caller can notice, so I describe it in a comment on showUpdateDialog. The signature and the default for onDismiss are untouched, and the call from MainActivity compiles as it stands. A failed optional dialog can now still be showing when showUpdateDialog is called again, but that function already dismisses a showing dialog first. The earlier callback then runs at that point. The header comment also needs a sentence, because it covers only the forced case after a tap.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. It should pin down that a failing market address leads to an attempt at the web address, and that a successful market address leads to no second attempt. When both fail, an optional dialog should still be showing and onDismiss should not have run. When one succeeds, the optional dialog should close and the forced one should stay. It is also worth making resolveActivity return null in one of these cases, so that nobody brings the query back unnoticed.

@@ -3,7 +3,9 @@
  * code. When an update is needed, it passes the Update to onUpdateAvailable if that is set, or
  * otherwise shows a dialog that sends the user to the Play Store. One Dialog instance is reused,
  * and each show rebuilds its content. For forced updates, the close button is hidden, the dialog
- * cannot be cancelled, and tapping update leaves it open.
+ * cannot be cancelled, and tapping update leaves it open. For optional updates, tapping update
+ * closes the dialog once a store page has opened; if none can be opened, a toast says so and the
+ * dialog stays.
  */
 package com.obterex.teamup.module.update
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Shows the built-in dialog for [updateBean], replacing one that is still showing.
+     *
+     * [onDismiss] runs when the dialog closes. A tap on update closes an optional dialog only if
+     * a store page could be opened, so after a failed attempt [onDismiss] waits until the user
+     * closes the dialog, a later attempt succeeds or another call replaces it.
+     */
     fun showUpdateDialog(updateBean: Update, onDismiss: () -> Unit = {}) {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -69,10 +78,11 @@
         with(binding) {
             imgClose.showOrHide(!updateBean.isForceUpdate)
             update.setOnClickListener {
-                jumpToGooglePlay()
+                val storeOpened = jumpToGooglePlay()
                 // A forced update keeps the dialog up, so the user cannot return to the app
-                // without updating.
-                if (!updateBean.isForceUpdate) {
+                // without updating. An optional one stays only when no store page opened, so the
+                // user can try again or close it.
+                if (storeOpened && !updateBean.isForceUpdate) {
                     dialog.dismiss()
                 }
             }
@@ -112,26 +122,38 @@
         dialog.show()
     }
 
-    private fun jumpToGooglePlay() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The market scheme targets the Play Store app; the web URL below is tried only when
-            // nothing handles it.
-            intent.data = Uri.parse("market://details?id=${context.packageName}")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    ToastUtil.showToast(context.getString(R.string.can_not_open_google_play))
-                }
-            }
+    /**
+     * Opens this app's store page and returns whether a page was opened. When none can be opened,
+     * the user is told so with a toast.
+     */
+    private fun jumpToGooglePlay(): Boolean {
+        // The market scheme targets the Play Store app; the web URL below is tried only when
+        // nothing handles it.
+        if (openStorePage("market://details?id=${context.packageName}")) {
+            return true
+        }
+        if (openStorePage("https://play.google.com/store/apps/details?id=${context.packageName}")) {
+            return true
+        }
+        ToastUtil.showToast(context.getString(R.string.can_not_open_google_play))
+        return false
+    }
+
+    /**
+     * Starts an activity that views [address] and returns false when there is none.
+     *
+     * The launch itself is the test. resolveActivity is not asked first, because since Android 11
+     * it can return null for an installed app that startActivity would still open.
+     */
+    private fun openStorePage(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Covers the activity disappearing between resolveActivity and startActivity.
-            ToastUtil.showToast(context.getString(R.string.can_not_open_google_play))
+            // Nothing handles this address; the caller decides what to try next.
+            false
         }
     }
 }
